A reply in a comment thread can be read, answered or deleted, but its text cannot be taken anywhere else: someone who wants to quote a reply, translate it or look something up has to retype it. Long-pressing a reply should copy its text to the clipboard, whoever wrote it, and the user should get confirmation. A reply with no text should leave the clipboard alone.

Binding a reply puts its body into tv_reply_body as plain display text and moves straight on to formatting the time. Nothing attaches to the text itself, so the only things a user can do with a reply are the two actions the header describes, answering and deleting, and neither gets the words out of the app. The need is small but real: replies hold names, addresses of places and foreign phrases that people want to paste elsewhere.

I considered making the body selectable, which brings the platform's own copy menu. Selection handles inside a recycled list row are awkward, though, and for a short reply the user nearly always wants all of it. Another choice is a long press on tv_reply_body alone, but a long-clickable TextView consumes the touches that land on it, so an ordinary tap on the text would stop reaching the row. Listening on itemView avoids that and gives a larger target. The listener goes right after the body is assigned and is set on each bind. If the adapter or anything else already puts a long-press listener on the row, this one would replace it; I think that is unlikely, since the adapter hands each item and the presenter to setData, but it still has to be checked.

The handler reads the text from tv_reply_body when the press happens, so it copies what the row currently displays, even after the holder has been rebound to another reply. Going through the view also takes care of a missing body, because a TextView given null returns an empty text. Converting to a String drops any styling, which suits pasting. Copying has nothing to do with the presenter, so it works when that is null as well.

Take a reply whose body is "明天见". Today a long press on its row does nothing here and the clipboard keeps its old content. With the listener, the clipboard holds "明天见", the press is reported as handled, and on a device at API level 32 a short "已复制" toast appears. From level 33 the system displays its own confirmation when something is copied, so a toast there would say the same thing twice and I leave it out. For a body of "   ", the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no toast claims otherwise.

A test should bind a reply, long-press the row and compare the primary clip with the body. It should then rebind the same holder to a second reply and confirm that the second text is copied, not the first. A blank body should leave an existing clip untouched and report the press as unhandled. Running one case with a null presenter, and one on each side of level 33 for the toast, covers the rest.

@@ -4,14 +4,19 @@
  * reply is the viewer's own. The reply action opens a text input dialog and sends the typed
  * message to the presenter with this reply's id. The delete action asks for confirmation first and
  * then hands the whole reply to the presenter. With a null presenter, both dialogs still open but
- * nothing is sent.
+ * nothing is sent. Long-pressing the row copies the reply's body to the clipboard, whoever wrote
+ * it, and does not involve the presenter.
  */
 package com.quanolio.app.ui.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,6 +53,24 @@
             .into(iv_reply)
         tv_reply_name.text = bean?.name
         tv_reply_body.text = children.body
+        // The listener sits on the row rather than on the body view, which would otherwise swallow
+        // plain taps on the text.
+        itemView.setOnLongClickListener {
+            val body = tv_reply_body.text.toString()
+            if (body.isBlank()) {
+                // Nothing worth copying, so the clipboard keeps what it holds.
+                false
+            } else {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", body))
+                // From API 33 on the system shows its own confirmation after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
         // Formats created_at with the pattern yyyy.MM.dd HH:mm.
         tv_reply_time.text = DateUtils.timeStamp2Date(children.created_at, "yyyy.MM.dd HH:mm")
         // Exactly one action shows per row: own replies can only be deleted, and other people's
